Language list taps can report the wrong row

Every time a language row is bound, the adapter attaches a fresh click handler that remembers the row's index from that moment. If rows are inserted, removed or moved and the adapter is told through the fine-grained notify calls, rows are not rebound, and a tap then reports a stale position. A tap on a row that is being removed still fires. Taps should report the row's current position, and the key and text of the language at that position. Taps on a row with no current position should be ignored. The if/else that sets the selected state should also be simpler.

Today onBindViewHolder does two jobs. It shows the row: it sets the button's selected state and its text. It also builds a new anonymous View.OnClickListener on every bind. That listener closes over the bound `position` and the `supportedLanguage` object it read at that moment. An existing comment admits the weakness: the captured index "stays correct only while rows are not inserted, removed or moved without a rebind." RecyclerView deliberately avoids rebinding rows whose content did not change when it is given notifyItemRemoved, notifyItemInserted or notifyItemMoved. In that case the frozen index is simply wrong. Closing over the bind-time position in a per-bind anonymous listener is an old idiom. The usual way is to wire the click once, when the holder is created, and ask the holder for its position when the tap happens.

A small example shows the problem. The list holds en, fr, de at positions 0, 1, 2. The caller removes en and calls notifyItemRemoved(0). RecyclerView shifts the fr and de views up without rebinding them. Under the present lines, tapping fr sends position 1 with key fr and its text. A listener that indexes its own list by that position gets de, while the key says fr. Under the new lines, getAdapterPosition() on the fr holder returns 0. The language is read from mSupportedLanguages at 0, which is fr, so the listener receives 0, fr and fr's text, and they agree.

The second case is a tap while a row is being removed or before its position is settled. The present listener still fires with whatever it captured. The new handler gets RecyclerView.NO_POSITION in that case and returns without calling the listener. That is a visible difference for the caller, but it is the intended one: there is no meaningful row to report.

I am moving the click handling into Holder. Holder is already a non-static inner class, so it can read mSupportedLanguages and customRecyclerItemClickListner directly. It also has access to getAdapterPosition() and to its own binding. Holder will implement View.OnClickListener and register itself on btnLanguage in its constructor, so one listener exists per holder instead of a new allocation per bind. The other way the code suggests is to keep the anonymous listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside it. That would fix the index but still rebuild the listener on every bind, and it would still capture the stale `supportedLanguage` object, so key and position could still disagree. Reading both the position and the item at click time is what keeps them consistent.

The listener's arguments keep their order: the button view, the position, the key, then the display text. I carry the existing comment about that order along with the call. The view passed is still binding.btnLanguage, the same view as before, now reached through the holder's own field. The null check on customRecyclerItemClickListner stays. It folds into the early return together with the NO_POSITION check.

The selection logic keeps its behaviour: row 0 is selected and every other row is not. The if/else with the dangling unbraced else becomes a single `setSelected(position == 0)`. Because that one call sets the state either way, a recycled holder is still reset on every bind. I rewrite the existing comment to say that, rather than talk about "both branches" that no longer exist. The comment about the captured bind-time index goes away because nothing captures it any more. Since onBindViewHolder no longer creates an inner class, the `final` modifiers on `position` and `supportedLanguage` are no longer needed, and I drop them.

One edge to keep in mind: the new handler indexes mSupportedLanguages with the adapter position. The adapter keeps the caller's list by reference. If the caller shrank that list without notifying the adapter, the index could fall outside it. That was already a contract the adapter relied on for binding and getItemCount. The activity builds the adapter with its own supportedLanguages list and itself as the listener. It probably fills the list before display and notifies on change, but that still has to be checked. I am not adding extra range guards beyond NO_POSITION, because the adapter's existing reads do not have them either.

Nothing outside this class needs to change. The constructor signature is the same, and Holder's constructor keeps its signature. Implementing View.OnClickListener only adds a public onClick method to Holder. The activity's call to the two-argument constructor compiles and behaves as before, except that the positions it receives are now current, and taps during removal no longer arrive.

A test should bind three rows, remove the first with notifyItemRemoved, let layout settle, then tap the row showing fr. It should assert that the listener receives position 0 and key fr. A second check should tap a row whose holder reports NO_POSITION and assert that the listener is not called. A third should confirm that after scrolling and recycling, only the row at position 0 reports itself as selected.

@@ -41,29 +41,12 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        final SupportedLanguages supportedLanguage = mSupportedLanguages.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        SupportedLanguages supportedLanguage = mSupportedLanguages.get(position);
 
-        // Both branches set the state because a recycled holder keeps the selection from its
-        // previous row.
-        if (position == 0) {
-            holder.binding.btnLanguage.setSelected(true);
-        }else
-            holder.binding.btnLanguage.setSelected(false);
-
+        // Set on every bind because a recycled holder keeps the selection from its previous row.
+        holder.binding.btnLanguage.setSelected(position == 0);
         holder.binding.btnLanguage.setText(supportedLanguage.language);
-        // The position captured here is the bind-time index, which stays correct only while rows
-        // are not inserted, removed or moved without a rebind.
-        holder.binding.btnLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customRecyclerItemClickListner != null) {
-                    // Sends the button view, the position, the language's key and its display
-                    // text, in that order.
-                    customRecyclerItemClickListner.onItemClickedWithValues(holder.binding.btnLanguage, position, supportedLanguage.key, supportedLanguage.language);
-                }
-            }
-        });
     }
 
     @Override
@@ -71,12 +54,27 @@
         return mSupportedLanguages.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemSupportedLanguageBinding binding;
 
         public Holder(ItemSupportedLanguageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder; the row is looked up when the tap happens, so the
+            // position and language stay current after inserts, removals and moves.
+            this.binding.btnLanguage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || customRecyclerItemClickListner == null) {
+                return;
+            }
+            SupportedLanguages supportedLanguage = mSupportedLanguages.get(position);
+            // Sends the button view, the position, the language's key and its display
+            // text, in that order.
+            customRecyclerItemClickListner.onItemClickedWithValues(binding.btnLanguage, position, supportedLanguage.key, supportedLanguage.language);
         }
     }
 }
